The tests for the consent dialog and the back key claim more than they check. The second back press is meant to end the process with status 0, but the test also passes if nothing tries to exit. Closing overlays is judged only by how many are left, so closing the wrong one goes unnoticed. Refusing consent is described as storing nothing, yet the stored value is never looked at. Each of these regressions should make the tests fail, with a clear assertion. All existing checks must stay, and the app itself must not change.

The worst gap is at the end of the back key test. The second press runs inside a try whose only check on exiting, the comparison with "exit 0", sits in the catch for SecurityException. If onBackPressed returns normally, the catch never runs, the finally restores the previous manager, and only isFinishing is left to judge the result. The comment above says the press can be shown to call exit(0), but that is shown only when an exit happens to be attempted.

Take an activity whose second press calls finish() and returns. Under the present lines no exception arrives, isFinishing gives true, and the test passes although the process would live on. With a fail() directly after the press, the same activity ends in an AssertionError. That is not a SecurityException, so the catch lets it through, and the finally still restores the manager. An activity that calls exit(0) never reaches the fail(), and exit(1) is still rejected by the message comparison.

I considered recording the statuses in a list inside checkExit and comparing the list afterwards. That would work, but the exception must still be thrown to protect the test JVM, so the catch would remain and the status would be tracked in two ways. One statement in the try closes the hole and leaves the existing comparison as it is.

The overlay part has a quieter form of the same weakness. Two anonymous fragments go onto the back stack, and after one press the test only wants an entry count of 1. If a press somehow took away the lower fragment and left the WebViewFragment, the count would still be 1 and the test would be content. Holding both fragments in locals lets me ask that top() is the upper one before the press and the lower one after it. I also pin the count at 2 before the first press and at 0 after the second, so the whole sequence is stated. This relies on top() giving the fragment most recently added to frameLayout, which is probably so, since the test already expects null from it once both overlays are gone.

In the consent test, the refusal is checked by the dialog being gone, and the next start follows at once. The comment says consent is not stored, but nothing reads isOnce at that point. If the refusal wrote true and the dialog stayed away, the test would stumble over a NullPointerException at the following consent().getView(), which says little about the cause. If it wrote true and the dialog still appeared, nothing would complain until some later launch logic started to trust the value.

So I read the preference right after the refusal and expect false, then expect the FirstPageDialogFragment after the restart. I do the same after the link has been opened and the activity started again, because reading the agreement is not agreeing to it. This also gives the last step more weight: isOnce is known to be false immediately before btn_ok is clicked, so the true that follows must come from that click.

The preference is now needed three times, so a small helper next to consent() is clearer than repeating the lookup. It keeps the "user" file, the "isOnce" key and the default of false, so the existing assertion after btn_ok means exactly what it means today. It reads through ma each time, so it always asks the activity of the latest start. The comment by btn_ok refers to a start at 457, a line number that is no help to a reader, so I word it as the next start.

All of this stays within the tests, and every existing condition is still asserted. The new expectations follow from what the comments already promise, so I expect a correct activity to pass. To prove the point it is worth trying the suite once with the exit call taken out of the activity, which should now stop at the fail().

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +38,14 @@
      */
     DialogFragment consent() {
         return (DialogFragment) ma.getSupportFragmentManager().findFragmentByTag("df");
+    }
+
+    /**
+     * The consent stored for later launches, read from the "isOnce" preference; false as long as
+     * nothing has been stored.
+     */
+    boolean agreed() {
+        return ma.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isOnce", false);
     }
 
     @Test
@@ -70,16 +80,21 @@
         // again.
         click(consent().getView().findViewById(R.id.btn));
         assertNull(consent());
+        assertFalse(agreed());
         start();
+        assertTrue(consent() instanceof FirstPageDialogFragment);
         // The textView4 link opens the agreement page in a WebViewFragment on frameLayout.
         click(consent().getView().findViewById(R.id.textView4));
         WebViewFragment web = (WebViewFragment) top();
         assertEquals("http://www.textapp.example/服务协议和隐私政策.html",
                 shadowOf((WebView) web.getView().findViewById(R.id.webView)).getLastLoadedUrl());
         start();
-        // btn_ok stores isOnce = true, which keeps the dialog away on the start at 457.
+        // Reading the agreement is not consent either: nothing is stored and the dialog is back.
+        assertFalse(agreed());
+        assertTrue(consent() instanceof FirstPageDialogFragment);
+        // btn_ok stores isOnce = true, which keeps the dialog away on the next start.
         click(consent().getView().findViewById(R.id.btn_ok));
-        assertTrue(ma.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isOnce", false));
+        assertTrue(agreed());
         start();
         assertNull(consent());
     }
@@ -88,16 +103,22 @@
     public void backClosesOneOverlayThenExitsOnSecondPress() {
         start();
         consent().dismiss();
-        // Two overlays on the back stack; each back press must pop only one, leaving 1 entry and
-        // then none.
-        ma.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frameLayout, new Fragment()).commit();
-        ma.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frameLayout, new WebViewFragment()).commit();
+        // Two overlays on the back stack; each back press must pop only the topmost one, leaving
+        // the lower overlay with 1 entry and then none.
+        Fragment lower = new Fragment();
+        Fragment upper = new WebViewFragment();
+        ma.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frameLayout, lower).commit();
+        ma.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frameLayout, upper).commit();
         idle();
+        assertEquals(2, ma.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(upper, top());
         ma.onBackPressed();
         idle();
         assertEquals(1, ma.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(lower, top());
         ma.onBackPressed();
         idle();
+        assertEquals(0, ma.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(top());
         // With no overlay left, the first press only shows the toast and does not finish the
         // activity.
@@ -120,6 +141,9 @@
         });
         try {
             ma.onBackPressed();
+            // Only reached when the press did not try to exit. The AssertionError is not caught
+            // below, so it fails the test.
+            fail("the second back press did not call System.exit");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
